The follow button in the fans / following list can send the same request twice. A second quick tap reads the user's unchanged followed flag and repeats the request. When one row's reply arrives, the whole list is redrawn from stored data, so another row still waiting for its reply snaps back to its old look.

Each row with a request in flight should keep showing the state it asked for and should refuse further taps until its reply arrives. The reply should update the user it was sent for, even if rows have moved in the meantime.

Today the toggle's click listener reads `bean.getFollowed()`, flips the button with `setAttentionState`, and calls `followUser` with the bean's id, an action string and the row position. The bean itself stays untouched until a success callback runs `mDataList.get(position).setFollowed(...)` and then `notifyDataSetChanged()`. Both failure callbacks just call `notifyDataSetChanged()`. The visible flip and the stored flag therefore disagree for the whole time a request is running. Nothing in the adapter remembers that a request is running at all.

That gap has two consequences. The first is duplicate requests. Suppose a bean has followed 0 and the user taps twice before the server answers. The first tap draws the followed look and sends "follow". The second tap reads the flag again, still gets 0, computes `isAttentionSelected` as 0, and sends "follow" a second time. The button already shows the followed look, so this tap redraws it the same way and the user sees nothing happen. The same thing happens with "unfollow" for a bean at 1.

The second consequence is that other rows lose their optimistic state. Take row A with followed 0 and row B with followed 1. Tap both. A now shows followed and B shows not followed, and two requests are out. If A's follow succeeds first, the callback sets A's flag to 1 and calls `notifyDataSetChanged()`. `getView` then redraws every row from its bean. B's bean still says 1, so B jumps back to the followed look while its unfollow request is still pending. It only flips again when B's own reply lands. The list flickers, and for a moment it shows something false.

What I want is a small piece of per-user state: "a request for this user is out, and it asks for followed = X". I'll keep it in a `HashMap<String, Integer>` keyed by the target id. The adapter already imports `HashMap`, so no new import is needed. Keying by id rather than by position matters. Positions are what `getView` recycles and what a refreshed list reshuffles. The id is what the request is actually about, and it is already what gets sent as "target".

In `getView`, the row draws `pendingFollowed == 1` with the button disabled when an entry exists for its user. Otherwise it keeps the old rule, where only followed == 1 counts as following, and the button is enabled. Enabled has to be set on both paths, for the same reason the signature's visibility is. A recycled row arrives with whatever state its previous user left on it. Disabling the TextView also stops touch clicks at the framework level. The listener still begins with an explicit `containsKey` check, so nothing can slip through if the view is clicked programmatically or its state is briefly stale.

The tap itself becomes linear. Bail out if an entry already exists. Compute the target as the opposite of the bean's flag. Record it, draw it, disable the button, and send "unfollow" when the bean says 1 and "follow" otherwise. The rule for choosing the action is unchanged, and so is the rule that the button shows the opposite of the stored flag while the request runs. The two duplicated `if`/`else` branches, which only differed in the action string, collapse into one.

I considered a simpler alternative: write the new flag into the bean immediately on tap and roll it back on failure. That would fix the redraw-from-bean flicker. It would not stop a double tap, though. The second tap would just send the reverse request, and a follow plus an unfollow racing each other is worse than two follows. It would also blur the current design, where the bean holds what the server confirmed and a failure reply can simply redraw from it. A separate pending map keeps that design intact and adds only the missing "in flight" fact.

The callbacks also change from position to bean. `followUser` now takes the bean and reads its id for "target". The success callbacks call `bean.setFollowed(1)` or `setFollowed(0)` on that object. They no longer look up `mDataList.get(position)`. The position captured at tap time says nothing reliable about where that user sits when the reply arrives. If the hosting activity probably reloads or reorders its list between tap and reply, the old lookup could stamp the flag onto a different user, or run past the end of a shorter list. The list the adapter holds belongs to the activity and is not copied, so that situation is realistic. With the bean captured, a stale object at worst receives an update nobody draws. The pending entry is keyed by id, so it still applies to whichever row now shows that user.

Every callback now ends the same way: remove the user's pending entry, then `notifyDataSetChanged()`. I'll put that in one small private helper so the four callbacks cannot drift apart. The redraw behaves as before. On success the bean now matches the look drawn at tap time, so the button stays put. On failure the bean keeps its old flag and the entry is gone, so the redraw turns the button back and re-enables it. The only difference is that this row's redraw no longer disturbs rows whose own requests are still out, because those rows draw from their entries.

A few edge cases. If the same user appears in two rows, both rows pick up the pending entry, both show the target state, and both refuse taps. That is better than today, where each row could send its own request. Only the tapped bean's flag is written, exactly as before. A null id still works, because HashMap accepts a null key. If a reply never comes, the button stays disabled for that user until the adapter is recreated. That depends on `UserFollowHelper` always answering with either success or failure, which it probably does, since it has a failure callback for each action. The callbacks already call `notifyDataSetChanged()`, so they probably run on the main thread. That means the map is only touched from one thread and needs no synchronisation.

Nothing a caller sees changes shape. The public constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity keeps constructing the adapter with its context and list exactly as it does now. The request parameters, the action strings, the seconds timestamp, the event-bus call on success and the log texts also stay the same. The only private signature that changes is `followUser`. Its sole caller is the click listener.

Some comments have to follow the new behaviour. The header paragraph currently says the callbacks write the flag "into the bean at the tapped position". It also says getView redraws every button from the beans. Both stop being exactly true, so the paragraph needs rewording. The comment over the listener explains the flip, and the comments inside the callbacks talk about what the redraw keeps or turns back. Those need adjusting so they describe the pending entry being cleared.

Here are the two scenarios again under the new lines. A bean at 0 tapped twice quickly: the first tap records 1 for that id, draws followed, disables the button and sends one "follow". The second tap finds the entry and returns, so only one request goes out. Rows A (0) and B (1) tapped together: A's success sets A to 1, drops A's entry and redraws. B still has an entry asking for 0, so B keeps the not-followed look, disabled, until its own reply clears the entry.

A test should pin down a few things. After one tap, further taps on that row send nothing until a callback fires. A reply for one user leaves another pending row's text, selected state and enabled state untouched. A failure callback restores both the old look and tappability. A success callback updates the tapped bean even if the list was reordered before the reply arrived. A recycled view that previously held a pending row must come back enabled for a user with no request out.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users with avatar, nickname, optional signature, project count and a follow
  * toggle. Row views are recycled through an AttentionHolder stored as each view's tag. Tapping the
- * toggle redraws the button at once, then sends a follow or unfollow request through
- * UserFollowHelper with the target id, uid, token and a timestamp in seconds. The reply callbacks
- * write the new followed flag into the bean at the tapped position and call notifyDataSetChanged,
- * so getView redraws every button from the beans. Tapping the avatar or the row body opens
+ * toggle redraws the button at once, disables it and sends a follow or unfollow request through
+ * UserFollowHelper with the target id, uid, token and a timestamp in seconds. While the request is
+ * in flight the user's row keeps the requested look and ignores further taps, even across redraws
+ * caused by other rows. The reply callbacks write the new followed flag into the tapped bean,
+ * clear the pending request and call notifyDataSetChanged, so getView redraws the button from the
+ * bean again. Tapping the avatar or the row body opens
  * PeopleDetailActivity for that user.
  */
 package com.tencent.banma.adapter;
@@ -43,6 +45,13 @@
      * null list is reported by getCount as zero rows.
      */
     private final ArrayList<AttentionBean.DataBean.ResultBean> mDataList;
+    /**
+     * Follow requests still waiting for a reply, keyed by target user id and holding the followed
+     * value each request asks for. A row whose user is in this map draws that value with its
+     * button disabled, so a redraw caused by another row's reply keeps it, and a second tap cannot
+     * send a duplicate request.
+     */
+    private final HashMap<String, Integer> mPendingFollow = new HashMap<>();
     private static final String TAG = "AttentionMeAdapter";
 
 
@@ -105,27 +114,41 @@
         }
         holder.tv_itemsize.setText(mDataList.get(position).getProjectCount());
 
-        // Only followed == 1 counts as following; any other value draws the follow look.
-        setAttentionState( bean.getFollowed() == 1, holder);
+        // A user with a request in flight draws the state that request asks for and cannot be
+        // tapped again. Otherwise only followed == 1 counts as following; any other value draws
+        // the follow look. Enabled is set on both paths because a recycled row may carry the
+        // other state.
+        Integer pendingFollowed = mPendingFollow.get(bean.getId());
+        if (pendingFollowed != null) {
+            setAttentionState(pendingFollowed == 1, holder);
+            holder.tv_attention_selector.setEnabled(false);
+        } else {
+            setAttentionState( bean.getFollowed() == 1, holder);
+            holder.tv_attention_selector.setEnabled(true);
+        }
 
         holder.tv_attention_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button flips at once. The bean's followed flag changes only in a success
-                // callback; every reply, success or failure, then redraws the rows from the beans.
+                // A previous request for this user has not answered yet.
+                if (mPendingFollow.containsKey(bean.getId())) {
+                    return;
+                }
+
+                // The button flips at once and stays disabled until the reply. The bean's
+                // followed flag changes only in a success callback; every reply, success or
+                // failure, then clears the pending entry and redraws the rows.
                 int isAttentionSelected = bean.getFollowed() == 1 ? 1 : 0;
 
-                // followed == 1 sends "unfollow", and any other value sends "follow". Both
-                // branches draw the opposite of the current state, e.g. followed 1 shows the
+                // followed == 1 sends "unfollow", and any other value sends "follow". The button
+                // draws the opposite of the current state, e.g. followed 1 shows the
                 // not-followed label and color while the request runs.
-                if (isAttentionSelected != 0) {
-                    setAttentionState(isAttentionSelected == 0, holder);
-                    followUser(bean.getId(), "unfollow", position);
-                } else {
-                    setAttentionState(isAttentionSelected == 0, holder);
-                    followUser(bean.getId(), "follow", position);
-                }
+                int targetFollowed = isAttentionSelected != 0 ? 0 : 1;
+                mPendingFollow.put(bean.getId(), targetFollowed);
+                setAttentionState(targetFollowed == 1, holder);
+                holder.tv_attention_selector.setEnabled(false);
+                followUser(bean, isAttentionSelected != 0 ? "unfollow" : "follow");
             }
         });
 
@@ -156,10 +179,11 @@
     }
 
     /**
-     * position is captured for the callbacks, which update the bean at that index once the reply
-     * arrives.
-     */
-    private void followUser(String followId, String action, final int position) {
+     * bean is captured for the callbacks, which update that user's flag once the reply arrives,
+     * even if rows have moved in the meantime, and then clear the user's pending entry.
+     */
+    private void followUser(final AttentionBean.DataBean.ResultBean bean, String action) {
+        String followId = bean.getId();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", action);
@@ -176,17 +200,18 @@
                 Log.i(TAG, "user_follow_success:" + jsonObject.toString());
                 UserFollowHelper.getInstance().sendUpdateUserDetailEventBus();
 
-                // Only now is the bean marked followed, so the redraw keeps the button that was
-                // flipped at tap time.
-                mDataList.get(position).setFollowed(1);
-                notifyDataSetChanged();
-            }
-
-            // The bean keeps its old flag, so the redraw turns the flipped button back.
+                // Only now is the bean marked followed, so once the pending entry is cleared the
+                // redraw keeps the button that was flipped at tap time.
+                bean.setFollowed(1);
+                finishFollow(bean);
+            }
+
+            // The bean keeps its old flag, so clearing the pending entry and redrawing turns the
+            // flipped button back.
             @Override
             public void followFailed(JSONObject jsonObject) {
                 Log.i(TAG, "user_follow_failed");
-                notifyDataSetChanged();
+                finishFollow(bean);
             }
 
             @Override
@@ -196,16 +221,25 @@
 
 
                 // Clears the flag so the redraw keeps the unfollowed look shown at tap time.
-                mDataList.get(position).setFollowed(0);
-                notifyDataSetChanged();
+                bean.setFollowed(0);
+                finishFollow(bean);
             }
 
             @Override
             public void unfollowFailed(JSONObject jsonObject) {
                 Log.i(TAG, "user_unfollow_failed");
-                notifyDataSetChanged();
-            }
-        });
+                finishFollow(bean);
+            }
+        });
+    }
+
+    /**
+     * Drops the user's pending entry so the row draws from the bean again and accepts taps, then
+     * redraws every row.
+     */
+    private void finishFollow(AttentionBean.DataBean.ResultBean bean) {
+        mPendingFollow.remove(bean.getId());
+        notifyDataSetChanged();
     }
 
     /**
